ThemeCompatCheckBox loses a button that a caller sets at runtime as a Drawable. The background and text color setters stop following the theme once a raw value replaces a resource, but the button setter does not. The next theme change can therefore put the old themed button back, even when the caller passed null to hide the box. A button given as a Drawable should survive theme changes and reattachment. Setting a button by resource id should resume theme following, tinting should not affect it, and callers need resetButtonDrawable() to hand the button back to the theme.

The check box has three parts that follow the theme, and the class description states the rule for them: the overridden setters tell the matching helper which resource id is in effect, or 0 when a raw color or Drawable replaces a resource. The button does not keep to that rule. Only the int form of setButtonDrawable speaks to compoundButtonHelper. When a caller passes a Drawable, the helper hears nothing and goes on holding whatever id it had before.

The damage shows in onThemeChanged. It calls compoundButtonHelper.applySkin() whenever the helper exists, with no question about who chose the current button. The helper then reapplies its resource for the current theme, and the caller's Drawable is gone. onAttachedToWindow has the same shape: it passes the event to the helper unconditionally, and that step probably reapplies the resource too.

Take a check box whose layout names a button resource, call its id A. The caller then runs setButtonDrawable(starDrawable). Today the star appears, the helper still has A, and the next onThemeChanged brings A back in its themed form. With the change, the star sets customButton to true, onThemeChanged skips the button, and the star stays while the background and text still update.

The second example is null, which is the usual way to hide the box and draw the checked state some other way. Today setButtonDrawable((Drawable) null) hides the box only until the theme changes, and then A reappears beside the label. A test for a non-null Drawable inside the setter would miss this. So I record that the caller made a choice and not the object itself, and a boolean is enough for that.

The obvious alternative is to copy the background and report 0 to the helper from the Drawable setter. I don't like it here for two reasons. The helper most likely applies its own result through that same Drawable setter, so each theme pass would wipe the id it had just used, and the button would follow one theme change and no more. Also, compoundButtonHelper.setButtonDrawable may act on the id at once, and I would have to check what it does with 0.

Keeping the id in the helper and the ownership in the widget avoids both problems, and it gives something useful in return. Because A is still recorded while the star is showing, the widget can go back to A without the caller knowing the id. That is what resetButtonDrawable() does: if the button is the caller's own, it lets the helper apply its resource for the current theme. If the button already follows the theme, it does nothing.

The delicate part is telling a caller's Drawable from one that arrives on behalf of a resource. The int setter in the superclass resolves the id and passes the result to the Drawable overload, so the mark goes up during a call that should leave it down. I therefore clear customButton at the end of setButtonDrawable(int), after both super and the helper have run. The existing order, super first and helper second, stays. If super throws on a bad id before it sets anything, the mark keeps its earlier value.

The same care applies to every place where the helper runs. I put the applySkin call and the clearing of the mark together in a small private method, applyButtonSkin, used by both onThemeChanged and resetButtonDrawable. In onAttachedToWindow the mark is cleared right after the helper's step. Since these paths run the helper only when the theme owns the button, or when it is being handed back, setting false afterwards is always the right value, and I need no second flag for a helper at work.

Construction needs one line of its own. The superclass constructor can set the button before any helper exists, and loadFromAttributes may set it again, so the mark may be up by then although no caller has touched anything. Clearing it straight after loadFromAttributes means every new check box starts out following the theme. CommonThemeLayoutBuilder creates the view from a context and attributes, and for that path the result is what it is now. The field has no initializer, because the explicit reset covers both sources.

Tinting is the less obvious case. AppCompat's support tint setters take the current button, tint it and pass it back through setButtonDrawable(Drawable). With a bare override, a call to setSupportButtonTintList on a themed check box would look like a caller's Drawable and silently stop the button from following the theme, which would be a regression. I override the list and mode setters so that each keeps the mark as it was before the call. A themed button stays themed and a custom one stays custom.

Those two setters are marked as restricted in AppCompat, so lint may object to the super calls even though they compile. A local SuppressLint on each method is the narrowest answer. The platform's own setButtonTintList tints the drawable in place without going through the setter, so it needs nothing from me.

One thing I still have to check is what the button helper does when the view is attached. I skip that step while the caller's button is showing, on the assumption that it only reapplies the resource. If it also does bookkeeping, that part has to run regardless. A missed reapply is harmless, because resetButtonDrawable() applies the skin for the current theme, and setButtonDrawable(int) starts over with a new id.

There is also a limit worth documenting. If no button resource was ever recorded, the helper probably has nothing to apply, so resetButtonDrawable() may leave the caller's Drawable on screen until a resource is set. I don't want to invent a fallback button for that, so the method's comment says that it returns to the last button resource. The visible change for existing callers is the one we want: a Drawable button is no longer replaced on a theme change. The class description has to mention the button as the exception, or it becomes false.

Tests should fix the ownership rules. Set a Drawable, call onThemeChanged and attach the view, and expect the same Drawable; repeat with null and expect no button. Set a resource id after a Drawable and expect the next theme change to reach the button again. Call resetButtonDrawable() after a theme change that was skipped and expect the button of the current theme. Tint a themed button and expect it to keep following, through at least two theme changes in a row, since a mark left up after the first would only show on the second.

@@ -4,12 +4,16 @@
  * read the layout attributes. On a theme change, onThemeChanged asks each helper to reapply its
  * resources. The overridden setters tell the matching helper which resource id is now in effect,
  * or 0 when a raw color or Drawable replaces a resource. The superSet methods reach the platform
- * setters without that tracking.
+ * setters without that tracking. The button is the exception: a raw button Drawable leaves the
+ * helper's id alone and is marked in this class instead, so theme changes pass the button by until
+ * a resource id is set or resetButtonDrawable hands it back to the theme.
  */
 package com.calteno.open.theme.extra.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -37,6 +41,14 @@
     private ThemeBackgroundHelper backgroundHelper;
     private ThemeTextHelper textHelper;
     
+    /**
+     * True while the button is one the caller passed as a Drawable, null included. The button
+     * helper is left out of theme changes for that time, but keeps its last resource id. There is
+     * no initializer because the platform constructor can already set this; the constructor below
+     * clears it.
+     */
+    private boolean customButton;
+    
     public ThemeCompatCheckBox(Context context) {
         this(context, null);
     }
@@ -55,6 +67,8 @@
         
         compoundButtonHelper = new ThemeCompoundButtonHelper(this);
         compoundButtonHelper.loadFromAttributes(attrs, defStyleAttr);
+        // Any button set so far came from the style or the layout, not from a caller.
+        customButton = false;
         backgroundHelper = new ThemeBackgroundHelper(this);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         textHelper = ThemeTextHelper.create(this);
@@ -92,8 +106,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (compoundButtonHelper != null) {
+        if (compoundButtonHelper != null && !customButton) {
             compoundButtonHelper.onAttachedToWindow();
+            // A Drawable set by the helper is still the theme's button.
+            customButton = false;
         }
         if (backgroundHelper != null) {
             backgroundHelper.onAttachedToWindow();
@@ -106,9 +122,9 @@
     @Override
     public void onThemeChanged() {
         // Each helper reapplies its resources for the current theme, in the order button, then
-        // background, then text.
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.applySkin();
+        // background, then text. A button the caller supplied as a Drawable is left as it is.
+        if (!customButton) {
+            applyButtonSkin();
         }
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
@@ -121,11 +137,66 @@
     @Override
     public void setButtonDrawable(@DrawableRes int resId) {
         // Super applies the drawable first, then the helper records resId as the button resource
-        // now in effect.
+        // now in effect. Super passes through the Drawable overload below and the helper may do
+        // so too, so the mark that overload leaves is cleared last.
         super.setButtonDrawable(resId);
         if (compoundButtonHelper != null) {
             compoundButtonHelper.setButtonDrawable(resId);
         }
+        customButton = false;
+    }
+    
+    /**
+     * A button given as a Drawable has no id to resolve again, so it is marked as the caller's own
+     * and kept across theme changes. Passing null hides the button in the same lasting way.
+     */
+    @Override
+    public void setButtonDrawable(@Nullable Drawable buttonDrawable) {
+        super.setButtonDrawable(buttonDrawable);
+        customButton = true;
+    }
+    
+    /**
+     * Hands the button back to the theme after a Drawable was set: the last button resource is
+     * applied for the current theme and follows later theme changes again. Does nothing when the
+     * button already follows the theme.
+     */
+    public void resetButtonDrawable() {
+        if (customButton) {
+            applyButtonSkin();
+        }
+    }
+    
+    /**
+     * Lets the helper apply its button resource. The helper may deliver the result through
+     * setButtonDrawable(Drawable), so the mark set there is cleared afterwards.
+     */
+    private void applyButtonSkin() {
+        if (compoundButtonHelper != null) {
+            compoundButtonHelper.applySkin();
+            customButton = false;
+        }
+    }
+    
+    /**
+     * AppCompat tints the current button and sets it again as a Drawable. That is not a new button
+     * from the caller, so the mark keeps the value it had before.
+     */
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setSupportButtonTintList(@Nullable ColorStateList tint) {
+        boolean wasCustom = customButton;
+        super.setSupportButtonTintList(tint);
+        customButton = wasCustom;
+    }
+    
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setSupportButtonTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // Same as for the tint list: the button is set again but does not change hands.
+        boolean wasCustom = customButton;
+        super.setSupportButtonTintMode(tintMode);
+        customButton = wasCustom;
     }
     
     /**
